The connectivity switch in the network stack tests only works in one direction. Once a test has gone offline, asking for online again does not restore a usable network, so no test can cover a device that regains its connection. The offline cache check is also weak: it stops the server at the same moment as it goes offline, so it never shows that being offline alone keeps the client away from a reachable server. Make switching work both ways, and cover offline reads while the server still runs, as well as the return to the server afterwards.

The helper setOnline is meant to be a two-way switch, but its two branches are not opposites. The offline branch calls setActiveNetworkInfo(null), which takes the active network away. The online branch only attaches NET_CAPABILITY_INTERNET to whatever connectivity.activeNetwork returns at that moment. Nothing in it puts the network back, so the online branch relies on the default network that the Robolectric shadow starts with.

That works for a first call with true, because a fresh shadow has an active network. After a call with false there is none, so connectivity.activeNetwork is probably null, and the capability ends up attached to nothing useful. The client would then most likely still consider itself offline, and the helper says nothing about it. A test author would see a failing request and look for the fault in the client rather than in the test's own switch.

The second weakness is in cacheRulesOnlineAndOffline. It calls setOnline(false) and server.stop() back to back and only then reads book 1. The title proves that a cached copy exists, but with the server gone there is no other place it could come from. If the client ignored connectivity and tried the server first whenever it could, this check would have no way to notice, because no request could be recorded any more.

For the switch, I keep the NetworkInfo that the shadow reports before any test has touched it, in a field called onlineNetworkInfo, and the online branch sets it again before it reads the active network. Building a NetworkInfo by hand through a shadow factory would also work, but then the test would have to choose a network type and state. Restoring what was there at the start keeps the first online call equivalent to today's and needs no such choice. The property activeNetworkInfo is deprecated, so the field carries a suppression for that warning. The offline branch already uses the matching shadow setter, so both directions now act on the same piece of state.

Since both the field and the helper need the ConnectivityManager, I move it from a local variable to a field declared right after context. Property initialisers run in order, so connectivity has to come before onlineNetworkInfo, and both have to follow context. JUnit creates a new instance for each test, so the value is taken again for each one, before that test has switched anything.

I also wrap the active network in checkNotNull. If a shadow ever leaves no network after the info is restored, the helper should stop with a clear message instead of registering a capability for null and letting the test fail several lines later. This matters because the current fault is precisely a silent one.

In the cache test I split the offline part into two steps. First the client goes offline while the server keeps running, book 1 is read, and the number of recorded requests must not change. Only then does the server stop, and the existing checks follow as they are: book 1 still has its title and book 2 still fails. I do not assert that book 2 fails offline while the server runs. That depends on whether the cache rule forbids the network outright or merely accepts stale copies, and this still has to be checked in the client. The failure with the server stopped holds either way.

The return to online gets its own test, because cacheRulesOnlineAndOffline needs book 2 to be absent from the cache at its end, and fetching book 2 after reconnecting would break that. The new test reads book 1 online, goes offline, and reads it again with no new request. It then goes online and expects book 2 to arrive with exactly one more request. Finally it goes offline again and reads book 2 from the cache, so the switch is exercised in both directions after its first use.

With concrete counts, and assuming each successful book call sends one request, the recorded total is 1 after the first read of book 1 and stays 1 after the offline read. Under the present setOnline, the following call with true leaves no active network, so book 2 would probably be looked up in the cache only and fail. Under the new one, the saved info is active again and has the INTERNET capability, book 2 comes back as "Salt and Sand", and the total is 2. The last offline read leaves it at 2.

The test compares against the count taken just before each offline read rather than against fixed totals, so it does not depend on how many requests the setup sends. One point to confirm is that the network helper reads connectivity at each call instead of remembering it from construction. It probably does, and if it does not, the steps offline are where that would show, because api() builds the helper while online. The file's opening comment and the helper's own comment should also describe switching both ways.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the real API client through NetworkModule against a local
  * StubServer. They cover Result-wrapped responses, no retry on a 400, retries followed by host
- * rotation on refused connections, the authorization check before sending, and cache headers with
- * offline cache reads. Each test sets the host list as a system property and switches connectivity
- * through Robolectric shadows. The server is stopped and the property cleared afterwards.
+ * rotation on refused connections, the authorization check before sending, cache headers with
+ * offline cache reads, and the return to the server once the device is online again. Each test sets
+ * the host list as a system property and switches connectivity, in either direction, through
+ * Robolectric shadows. The server is stopped and the property cleared afterwards.
  */
 package app.network
 
@@ -45,6 +46,14 @@
      */
     private val server = StubServer.start()
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The network info Robolectric starts with, read before any test goes offline, so that
+     * setOnline can bring it back.
+     */
+    @Suppress("DEPRECATION")
+    private val onlineNetworkInfo = connectivity.activeNetworkInfo
     private val prefUtils = PrefUtils(context, Dispatchers.IO)
     /**
      * Assigned by api(), so that a test can read which host the client ended up on.
@@ -52,15 +61,18 @@
     private lateinit var hostsManager: HostsManager
 
     /**
-     * Online gives the active network the INTERNET capability; offline clears the active network
-     * info.
+     * Online restores the initial network info and gives the active network the INTERNET
+     * capability; offline clears the active network info. A test may switch back and forth.
      */
     private fun setOnline(online: Boolean) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (online) {
+            // Going offline leaves no active network, so it has to be restored before it can be
+            // given a capability.
+            shadowOf(connectivity).setActiveNetworkInfo(onlineNetworkInfo)
+            val network = checkNotNull(connectivity.activeNetwork) { "No active network to bring online" }
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         } else {
             shadowOf(connectivity).setActiveNetworkInfo(null)
         }
@@ -131,6 +143,29 @@
     }
 
     @Test
+    fun requestsReachTheServerAgainAfterComingBackOnline() = runBlocking {
+        val api = api()
+        assertTrue(api.getBook(1).isSuccess)
+
+        // The server keeps running throughout, so only connectivity decides where answers come from.
+        setOnline(false)
+        val beforeOffline = server.requests.size
+        assertEquals("The Lighthouse Keeper", api.getBook(1).getOrThrow().book!!.title)
+        assertEquals(beforeOffline, server.requests.size)
+
+        // Book 2 is not cached yet, so it has to come from the server.
+        setOnline(true)
+        assertEquals("Salt and Sand", api.getBook(2).getOrThrow().book!!.title)
+        assertEquals(1, server.requests.size - beforeOffline)
+
+        // Offline once more, the book fetched after reconnecting is read from the cache.
+        setOnline(false)
+        val beforeSecondOffline = server.requests.size
+        assertEquals("Salt and Sand", api.getBook(2).getOrThrow().book!!.title)
+        assertEquals(beforeSecondOffline, server.requests.size)
+    }
+
+    @Test
     fun cacheRulesOnlineAndOffline() = runBlocking {
         val api = api()
         assertTrue(api.getBook(1).isSuccess)
@@ -140,9 +175,15 @@
         api.createNewUser("", "test", "")
         assertEquals("no-cache", server.requests.last().headers["cache-control"])
 
-        // Offline and with the server stopped, book 1 is served from the cache filled above, while
-        // book 2, not requested in this test, fails.
+        // Offline, book 1 is served from the cache filled above although the server still runs: the
+        // request count stays unchanged.
         setOnline(false)
+        val before = server.requests.size
+        assertEquals("The Lighthouse Keeper", api.getBook(1).getOrThrow().book!!.title)
+        assertEquals(before, server.requests.size)
+
+        // With the server stopped as well, book 1 still comes from the cache, while book 2, not
+        // requested before in this test, fails.
         server.stop()
         assertEquals("The Lighthouse Keeper", api.getBook(1).getOrThrow().book!!.title)
         assertTrue(api.getBook(2).isFailure)
